When loading a ticket's schedule fails, or the search for a chosen ticket ends in an error, the ticket card shows an error and stays there. The view model accepts no request to try again, so the screen would have to work out which request failed and rebuild its input itself.

Let the screen ask for a retry while the error is showing. The retry should repeat the request that failed, for the same ticket, baggage choice and search, and show the loading skeleton meanwhile. Without a retryable error on screen, the request should change nothing. Existing ways of raising errors must keep working.

The ticket card depends on two pieces of network work. One is the schedule request, whose `onFailure` handler sends `Intention.ShowError(Throwable())`. The other is the polling search, which sends `ShowError` from four points: a success without a value, a response with tickets but no flight legs, an error code other than 304, and any other exception. In each case `reduce` replaces `items` with a single `ErrorItem`.

After that the card is at a dead end. `ShowError` carries only `exc`, and three of its five senders pass an empty `Throwable()`, so nothing in the state says whether the schedule or the search failed. No intention means "try that again" either. The screen could send `SelectTicket` or a full `TicketSelected`, but it would have to guess which one is right.

The information needed for a retry is already held by the view model. The `SetChecked` branch calls `selectTicket` with fields read from `state.value` and takes only the baggage value from the wish. The `SelectTicket` branch builds its filters, the airport flag and the request arguments from `state.value`, and takes only the signature from the wish. So the one missing fact is which of the two steps failed.

I therefore let the error carry that fact. `ShowError` gets a second parameter, `failedStep`, which is `SCHEDULE` or `SEARCH`, and `reduce` stores it in the state together with the `ErrorItem`. The parameter defaults to null, so code that sends `ShowError(exc)` still compiles and still gets the same error card. The new `State` property goes last and has a default too, so existing constructions of `State` remain valid.

An alternative is to remember the step when work starts and let `Retry` read it later. That would leave the five error senders untouched, but it can blame the wrong request. If a search is running and a `TicketSelected` arrives for another reason, the remembered step becomes the schedule, and a later search failure would then retry the schedule. Tagging the error where it is raised avoids this, because each sender knows which work it belongs to.

Another alternative is for `Retry` to post a new `TicketSelected` or `SelectTicket` through the channel. I prefer to start the work directly. A reposted `TicketSelected` would carry a copy of the whole selection, and a `SetChecked` already waiting in the queue would be reduced first and then overwritten by the older baggage value. Starting the work inside the `Retry` branch uses the state exactly as it is at that moment.

To start the work from two branches without duplicating it, I move the two bodies into private functions. `selectStoredTicket(luggageChecked)` holds the call that `SetChecked` makes today, and `startSearch(signature)` holds the filter building, the airport check, the cancellation of `searchJob` and the call to `fetchSearchResults`. `SetChecked` and `SelectTicket` pass the same values as before, so their behaviour does not change.

`Retry` must do nothing when there is nothing to retry. I check two conditions: `failedStep` is not null, and `items` contains an `ErrorItem`. The second condition matters because `failedStep` is not cleared when cards or a skeleton replace the error. Clearing it in every branch that writes `items` would work as well, but then each future branch would have to remember it. The list on screen already answers whether an error is showing, so I rely on that and say so in the comment on the property.

This check also covers a double tap. The first `Retry` starts the work and returns a state whose `items` is a list with one `TicketSkeletonItem`. When the second `Retry` is reduced, no `ErrorItem` is left, so it returns `state.value` unchanged and starts no second request. If the repeated request fails too, `ShowError` brings back the error card with its step, and the user can try once more.

Take a cheapest ticket with `ticketId` "t1" and `isLuggageChecked` true, whose schedule request fails. Under the present lines the state ends with an `ErrorItem` in `items`, and no trace of the schedule remains. Under the new lines the state also has `failedStep` equal to `SCHEDULE`. `Retry` then calls `selectStoredTicket(true)`, which passes "t1" and the rest of the stored selection to `selectTicket`, and the card shows the skeleton.

For the search, take `SelectTicket("s1")`, which stores "s1" as the signature, followed by a response with code 500. Today this leads to `ShowError(e)` and the flow stops there. With the change the error is tagged `SEARCH`, and `Retry` calls `startSearch("s1")`, because the signature comes from `state.value.signature`. A 304 is still no failure: that branch keeps waiting and polling, and it never reaches `ShowError`.

Two details of the search retry deserve attention. If `SetSignature` arrives between the error and the retry, the new signature is used. That fits the existing flow, since `SearchFinished` also looks up the ticket by `state.value.signature`. The search request probably also sends `lastUpdateTimestamp` from the state, so I still have to check that an error resets it, because a retry should ask for full results and not only for newer ones.

The change is otherwise contained. The constructor keeps its parameters, so the dependency injection binding and the existing test that builds this view model are unaffected. The comment on `reduce` lists the branches that start side work, so it has to include `Retry`. The screen still has to send the new intention from its error card, and that wiring belongs to the UI code.

A test should pin down the routing first. After a failed schedule request, `Retry` should call the schedule service a second time with the same query and leave a skeleton in `items`. After a failed search, it should call the search service again with the same required signature and leave the schedule service alone. Further cases should show that `Retry` changes nothing in a fresh state, after a `ShowError` sent without a step, and when it is sent a second time before the repeated request has answered.

@@ -114,8 +114,8 @@
 
     /**
      * Returns the next state from the current one. The TicketSelected, SetChecked, RefreshResults,
-     * ResetOutdated, SearchFinished and SelectTicket branches also start side work or emit side
-     * effects.
+     * ResetOutdated, SearchFinished, Retry and SelectTicket branches also start side work or emit
+     * side effects.
      */
     override fun reduce(wish: Intention): State = with(state.value) {
         when (wish) {
@@ -163,16 +163,7 @@
             is Intention.SetChecked -> state.value.copy(isLuggageChecked = wish.isChecked).also {
                 // Rebuilds the cards with the new baggage switch value and keeps every other
                 // selection field from the current state.
-                selectTicket(
-                    ticketId = state.value.ticketId,
-                    cheapest = state.value.cheapest,
-                    searchResult = state.value.searchResult,
-                    luggageChecked = wish.isChecked,
-                    resultUrl = state.value.resultUrl,
-                    searchId = state.value.searchId,
-                    signature = state.value.signature,
-                    ticketsInfo = state.value.ticketsInfo,
-                )
+                selectStoredTicket(luggageChecked = wish.isChecked)
             }
             is Intention.SetResultsOutdated -> state.value.copy(resultsOutdated = wish.resultsOutdated)
             is Intention.RefreshResults -> {
@@ -197,22 +188,22 @@
                 // using the accumulated result.
                 selectTicketBySignature(state.value.signature, state.value.searchResult)
             }
+            is Intention.Retry -> {
+                val failedStep = state.value.failedStep
+                // Only an error card that is still on screen can be retried. The skeleton set below
+                // replaces it, so a repeated Retry does not start the work twice.
+                if (failedStep == null || state.value.items.none { it is ErrorItem }) {
+                    state.value
+                } else {
+                    when (failedStep) {
+                        FailedStep.SCHEDULE -> selectStoredTicket(luggageChecked = state.value.isLuggageChecked)
+                        FailedStep.SEARCH -> startSearch(state.value.signature)
+                    }
+                    state.value.copy(items = listOf(TicketSkeletonItem()))
+                }
+            }
             is Intention.SelectTicket -> run {
-                // Filters include the current result's boundaries and grouped carriers, unlike the
-                // schedule query, which builds them without either.
-                val filters = state.value.savedFilter.buildFilters(
-                    flightDates = state.value.ticketsInfo.dates,
-                    filterBoundaries = state.value.searchResult?.filterBoundaries,
-                    withGroupedCarriers = true,
-                )
-
-                val isAirport = state.value.ticketsInfo.from?.type == Type.AIRPORT
-                    || state.value.ticketsInfo.to?.type == Type.AIRPORT
-
-                // Stops the previous polling round before starting a new search for this
-                // signature.
-                searchJob?.cancel()
-                fetchSearchResults(state.value.resultUrl, state.value.searchId, filters, isAirport, wish.signature)
+                startSearch(wish.signature)
                 // Shows a skeleton until SearchFinished leads back to TicketSelected with real
                 // items.
                 state.value.copy(
@@ -224,6 +215,7 @@
             is Intention.SetSignature -> state.value.copy(signature = wish.signature)
             is Intention.SetGroupCarriers -> state.value.copy(savedFilter = savedFilter.copy(groupedCarriers = wish.groupCarriers.orEmpty()))
             is Intention.ShowError -> state.value.copy(
+                failedStep = wish.failedStep,
                 items = listOf(
                     ErrorItem(
                         throwable = wish.exc,
@@ -284,7 +276,7 @@
                     intentions.trySend(Intention.SetGroupCarriers(result.data.search?.ticket?.groupCarriers))
                     publishTicketCards(ticket, result, searchResult, luggageChecked, ticketsInfo)
                 }.onFailure {
-                    sendWish(Intention.ShowError(Throwable()))
+                    sendWish(Intention.ShowError(Throwable(), FailedStep.SCHEDULE))
                 }
             }
             return
@@ -292,6 +284,44 @@
             // Non-cheapest tickets, or an empty result host, skip the schedule request.
             publishTicketCards(ticket, null, searchResult, luggageChecked, ticketsInfo)
         }
+    }
+
+    /**
+     * Runs selectTicket for the selection kept in the current state. Only the baggage switch value
+     * comes from the caller.
+     */
+    private fun selectStoredTicket(luggageChecked: Boolean) {
+        selectTicket(
+            ticketId = state.value.ticketId,
+            cheapest = state.value.cheapest,
+            searchResult = state.value.searchResult,
+            luggageChecked = luggageChecked,
+            resultUrl = state.value.resultUrl,
+            searchId = state.value.searchId,
+            signature = state.value.signature,
+            ticketsInfo = state.value.ticketsInfo,
+        )
+    }
+
+    /**
+     * Starts a polling search that requires the given signature. The result host, search id and
+     * filters come from the current state.
+     */
+    private fun startSearch(signature: String?) {
+        // Filters include the current result's boundaries and grouped carriers, unlike the
+        // schedule query, which builds them without either.
+        val filters = state.value.savedFilter.buildFilters(
+            flightDates = state.value.ticketsInfo.dates,
+            filterBoundaries = state.value.searchResult?.filterBoundaries,
+            withGroupedCarriers = true,
+        )
+
+        val isAirport = state.value.ticketsInfo.from?.type == Type.AIRPORT
+            || state.value.ticketsInfo.to?.type == Type.AIRPORT
+
+        // Stops the previous polling round before starting a new search for this signature.
+        searchJob?.cancel()
+        fetchSearchResults(state.value.resultUrl, state.value.searchId, filters, isAirport, signature)
     }
 
     /**
@@ -386,11 +416,12 @@
 
             if (result.isSuccess) {
                 // A success carrying no value is treated as an error.
-                val resultDto = result.getOrNull() ?: return@launch sendWish(Intention.ShowError(Throwable()))
+                val resultDto = result.getOrNull()
+                    ?: return@launch sendWish(Intention.ShowError(Throwable(), FailedStep.SEARCH))
                 when {
                     // A response with tickets but no flight legs shows an error and stops polling.
                     resultDto.flightLegs.isEmpty() && resultDto.tickets.isNotEmpty() -> {
-                        sendWish(Intention.ShowError(Throwable()))
+                        sendWish(Intention.ShowError(Throwable(), FailedStep.SEARCH))
                         return@launch
                     }
                     else -> {
@@ -419,10 +450,10 @@
                                 delay(POLLING_DELAY_MS)
                                 fetchSearchResults(resultUrl, searchId, filters, airportMilesFlightEnabled, signature)
                             }
-                            else -> sendWish(Intention.ShowError(e))
+                            else -> sendWish(Intention.ShowError(e, FailedStep.SEARCH))
                         }
                     } else {
-                        sendWish(Intention.ShowError(e))
+                        sendWish(Intention.ShowError(e, FailedStep.SEARCH))
                     }
                 }
             }
@@ -548,7 +579,15 @@
         class SelectTicket(val signature: String?) : Intention()
         class SetDirectFlightGroupKey(val directFlightGroupKey: String) : Intention()
         class SetGroupCarriers(val groupCarriers: List<String>?) : Intention()
-        class ShowError(val exc: Throwable) : Intention()
+        /**
+         * Replaces the cards with an error card. Without a failedStep the error cannot be retried.
+         */
+        class ShowError(val exc: Throwable, val failedStep: FailedStep? = null) : Intention()
+        /**
+         * Repeats the step behind the error card on screen. Does nothing when no such card is
+         * shown or when its error named no step.
+         */
+        object Retry : Intention()
         class SetLink(val link: String?): Intention()
     }
 
@@ -579,7 +618,21 @@
         val savedFilter: SavedFilter = SavedFilter(),
         val ticketsInfo: TicketsInfo = TicketsInfo(),
         val directFlightGroupKey: String = "",
+        // Describes the latest error and is not cleared afterwards, so it only counts while items
+        // holds an ErrorItem.
+        val failedStep: FailedStep? = null,
     )
+
+    /**
+     * The work that an error came from, which is also the work that Retry repeats.
+     */
+    enum class FailedStep {
+        /** The schedule request made for a cheapest ticket. */
+        SCHEDULE,
+
+        /** The polling search started for a signature. */
+        SEARCH,
+    }
 
     sealed class SideEffect {
         /**
